The device snapshot can only say whether a push id is stored. It cannot say whether that id has already reached the web services. The home screen therefore has one choice: send the id on every start where one exists, or never learn that the push service has stored a new one.

The snapshot should also remember which push id was last confirmed as sent. When the push service stores a different token, the snapshot should report the id as not yet sent. The app can then send it once, when it changes, instead of guessing.

Today loadFromMemory reads two stored values, the device id under MEMORY_DEVICE_ID and the push id under MEMORY_PUSH_ID. Everything else comes from the system. The home screen decides whether to send the push id with the test `AppData.loadFromMemory(this).getPushId() != null`. That test tells it only that a token exists. It does not tell it whether the server knows this token.

The cause is in the stored data. The push service writes a token through storePushId, and nothing records the token the web services last received. Take a stored push id "tokA": every load reports "tokA" and the null check passes. After a token refresh the push service stores "tokB", and the load reports "tokB". The check passes exactly as before, so "tokA" and "tokB" look the same.

I want the snapshot to carry a second value, the push id last confirmed as sent, and a boolean that compares the two. A mark that records the sent id itself handles token refresh for free. A new token simply does not match the old mark. I considered a plain sent/not-sent flag, but then storePushId would have to clear it. storePushId runs in the push service through a plain Context and writes with apply. That would spread the logic over two writers with different commit styles, and it would break the rule that storePushId only writes the push id. Comparing strings keeps storePushId unchanged.

The new key is MEMORY_PUSH_ID_SENT, separate from MEMORY_PUSH_ID. That key already has a fixed meaning, and its value is sent as `idRegistration`, so it must not change. A new key adds data without touching any existing stored value. Old installs simply have no mark, and the getter then reports the id as not sent. That is the right starting state: the home screen sends once and marks.

The write goes through a new static method, markPushIdSent. Like storeDeviceId, it takes an ActivityBase and writes through getSharedMemoryEditor and commitMemoryChange. The confirmation of a send probably happens in the web mapping code that already holds an activity and already calls storeDeviceId. Using the same path keeps the write synchronous and in the same shared memory that loadFromMemory reads through getSharedMemoryRead.

The caller passes the id it actually sent, not a fresh load. This covers a race: the home screen loads "tokA" and starts the request, and meanwhile the push service stores "tokB". If the mark took the current stored value, "tokB" would be marked as sent without ever leaving the device. Taking the sent id as an argument marks "tokA", and the next load correctly reports "tokB" as not sent. Passing null to putString removes the key, so `markPushIdSent(null, activity)` forgets the mark. I note that in the comment.

loadFromMemory reads the mark into a new private field, sentPushId, right after the push id. isPushIdSent returns `this.pushId != null && this.pushId.equals(this.sentPushId)`. A missing push id always counts as not sent, and there is nothing to send anyway. The check against null comes first, so a mark without a stored push id does not throw and returns false. The instance still never changes after loading, because only loadFromMemory sets the fields. The class header comment needs updating: it says loadFromMemory reads two ids and that storeDeviceId and storePushId write them. It should name the third value and the third writer.

Nothing a caller sees today changes. getPushId, getDeviceId and the other getters return the same values. storePushId and storeDeviceId are untouched. The web mapping still builds its URL from the same getters, so the request to the server keeps its format. The home screen's null check keeps working. Switching it to the new getter, and calling the mark after a successful send, is a later step for those classes.

Some examples. With stored push id "tokA" and no mark, the new lines give `getPushId()` "tokA" and `isPushIdSent()` false. After `markPushIdSent("tokA", activity)`, a new load gives true. After the push service calls `storePushId("tokB", context)`, a load gives "tokB" and false, although the mark still holds "tokA". With no push id and a leftover mark "tokA", the result is null and false.

A test in the spirit of the push test should pin these cases down. Start from empty memory and expect false. Store a token and expect false. Mark that token and load again, expecting true. Store a different token and expect false once more, while getPushId returns the new token. A second case should mark with null and check that a load reports false even though the push id is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds a snapshot that describes this device. loadFromMemory reads the stored device id and push
- * id from the activity's shared memory. It then reads the Wi-Fi MAC address, the OS release and
- * the app's versionName from the system. storeDeviceId and storePushId write the two ids under the
- * same keys that loadFromMemory reads, so a later load sees them. An instance already loaded never
- * changes, because only loadFromMemory sets its fields, and any value that cannot be read stays
- * null.
+ * Builds a snapshot that describes this device. loadFromMemory reads the stored device id, the
+ * push id and the push id last confirmed as sent from the activity's shared memory. It then reads
+ * the Wi-Fi MAC address, the OS release and the app's versionName from the system. storeDeviceId,
+ * storePushId and markPushIdSent write these values under the same keys that loadFromMemory reads,
+ * so a later load sees them. An instance already loaded never changes, because only loadFromMemory
+ * sets its fields, and any value that cannot be read stays null.
  */
 package com.galviNix.homeClasses;
 
@@ -33,6 +33,12 @@
      * under it to decide whether to send the push id.
      */
     private static final String MEMORY_PUSH_ID   = "idRegistration";
+    /**
+     * Holds the push id that the web services last confirmed, written by markPushIdSent. It is
+     * kept apart from MEMORY_PUSH_ID so that a new token stored by storePushId shows up as not
+     * sent until it is marked again.
+     */
+    private static final String MEMORY_PUSH_ID_SENT = "idRegistrationSent";
     private static final String OS_NAME          = "Android";
 
     // ------------------------------------------------------------------------
@@ -46,6 +52,10 @@
     private String osVersion;
     private String appVersion;
     private String pushId;
+    /**
+     * The push id recorded by markPushIdSent; null until one has been marked.
+     */
+    private String sentPushId;
 
     /**
      * Returns a new instance on each call, so a caller that needs the ids after a store call must
@@ -57,6 +67,7 @@
         // Null until storeDeviceId has run, for example after a refused welcome.
         appData.deviceId = memory.getString(MEMORY_DEVICE_ID, null);
         appData.pushId = memory.getString(MEMORY_PUSH_ID, null);
+        appData.sentPushId = memory.getString(MEMORY_PUSH_ID_SENT, null);
 
         final WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         final WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
@@ -94,6 +105,17 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(MEMORY_PUSH_ID, pushId).apply();
     }
 
+    /**
+     * Records that the web services have received pushId, so later loads report it as sent while
+     * the stored push id stays the same. The caller passes the id it actually sent, not a fresh
+     * load, so that a token stored by the push service in the meantime is still sent later.
+     * Passing null forgets the mark. Like storeDeviceId, it writes through the activity's editor.
+     */
+    public static void markPushIdSent(final String pushId, final ActivityBase activity) {
+        activity.getSharedMemoryEditor().putString(MEMORY_PUSH_ID_SENT, pushId);
+        activity.commitMemoryChange();
+    }
+
     // --------------------------------------------------------------------------------
     // Getter
     // --------------------------------------------------------------------------------
@@ -123,4 +145,12 @@
     public String getPushId() {
         return this.pushId;
     }
+
+    /**
+     * True when a push id is stored and it equals the one last marked as sent; false when there is
+     * no push id, when none has been marked, or when the push service has stored a new one since.
+     */
+    public boolean isPushIdSent() {
+        return this.pushId != null && this.pushId.equals(this.sentPushId);
+    }
 }
